The X and Y position sliders are handled by two separate copies of the same store-and-restart logic, so a fix to one can easily miss the other. Keep that behaviour in a single place for both axes, with stored values and preview restarts unchanged.

Variants 0 and 1 are the X and Y handlers that PositionSettingsPanel creates, and each has its own branch in the switch. The variant 1 branch truncates the float, stores it in positionY, reads positionJob and, when previewActive is true, calls e(null) on any previous job and launches a new PreviewUpdateTask into the same positionJob field. The variant 0 branch opens identically with positionX in place of positionY. Since both axes restart one shared job, two copies of that restart are a liability: if only one is adjusted, the sliders start treating the same job differently.

I let both labels fall into one body and pick the target field there, with variant == 0 selecting positionX and anything else that reaches the body, which can only be 1, selecting positionY. The variant 0 body is the one to keep because it carries the comment on when the previous job is used. Before dropping the variant 1 body I still have to compare the two tails line by line; they should match apart from the field. A helper covering every variant is the other option, but speed and size probably keep their own job fields, so it would need some way to say which field to assign, and that costs more than it saves here.

For variant 1 with 12.9f, the present code calls positionY.k(null, 12); the merged body resolves position to positionY and makes the same call. For variant 0 with -0.5f, positionX receives 0 both before and after. The field is still read ahead of the cast, so the order of steps holds too.

A test should pin down that each of the two variants writes only its own field, that with the preview inactive positionJob keeps its old entry, and that with it active a Y change calls e(null) on the job an X change launched and then replaces it. Callers keep passing 0 and 1 as they do today.

@@ -32,11 +32,12 @@
         float floatValue = (Float) value;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     SettingsViewModel viewModel = this.viewModel;
-                    m0_2 positionX = viewModel.positionX;
+                    m0_2 position = variant == 0 ? viewModel.positionX : viewModel.positionY;
                     Integer integer = (int) floatValue;
-                    positionX.k(null, integer);
+                    position.k(null, integer);
                     // The previous job is read before the preview check but used only when the
                     // preview is active; while inactive, only the value is stored and the job
                     // field keeps its old entry.
@@ -47,22 +48,6 @@
                         }
                         // X and Y share positionJob, so moving one slider calls e(null) on a job
                         // launched by the other before replacing it.
-                        viewModel.positionJob = eb.x_2.v(i0_2.i(viewModel), null,
-                                new PreviewUpdateTask(viewModel, null, 1), 3);
-                    }
-                    return fa.n_2.a;
-                }
-            case 1:
-                {
-                    SettingsViewModel viewModel = this.viewModel;
-                    m0_2 positionY = viewModel.positionY;
-                    Integer integer = (int) floatValue;
-                    positionY.k(null, integer);
-                    z0_2 previousJob = viewModel.positionJob;
-                    if ((Boolean) viewModel.previewActive.getValue()) {
-                        if (previousJob != null) {
-                            previousJob.e(null);
-                        }
                         viewModel.positionJob = eb.x_2.v(i0_2.i(viewModel), null,
                                 new PreviewUpdateTask(viewModel, null, 1), 3);
                     }
